A section title row cannot follow its section once the home screen is displayed. New titles or colors given to it stay off screen until something else rebinds the row, and the row always occupies a place in the list, even when its section has nothing to show. We want a caller to be able to have a title change appear right away, and to hide the row and bring it back later, including starting out hidden. Both must be opt-in: existing callers keep a visible row and a title update that triggers no rebind.

This adapter represents one row: a section title strip with its texts and colors. Two things in it are fixed in a way that only suits a header whose content is known before the list is drawn. `setTitle` copies its five arguments into the fields and stops there, and its own comment says it does not ask the `RecyclerView` to rebind. `getItemCount` returns the constant 1, so the row exists whatever state its section is in.

The cause of the first problem is that the fields are only an input to the next bind. The header comment states that each bind builds a new inner adapter from the current field values, so a displayed row keeps the old inner adapter until another bind happens. The second problem has no workaround inside the class: blank titles still leave a row, because the count does not depend on any field.

The home fragment creates several of these adapters with the no-argument constructor and fills them through `setTitle`, so that path has to keep its present behaviour. It probably calls `setTitle` before the rows are first drawn, where a notification would be of no use. That is why I do not make `setTitle` notify unconditionally. Such a change would also introduce a new risk, since a `RecyclerView` rejects adapter notifications while it is computing a layout. A trailing `refresh` parameter that defaults to false leaves today's Kotlin calls compiling and doing what they do now.

For hiding, I want the row to leave the list instead of becoming an invisible view. Setting the item view to `GONE` inside a bind would need a rebind to take effect, and a `RecyclerView` still treats a gone item as an item, with its decorations and possibly its margins. Reporting zero items describes the situation honestly. So I add a `visible` property, true by default, and `getItemCount` becomes 1 or 0 depending on it.

Changing the count without telling the observers would leave the list inconsistent, so the `visible` setter has to send the matching notification. Going from true to false calls `notifyItemRemoved(0)`, and going from false to true calls `notifyItemInserted(0)`. The field is assigned before the notification, so anything that reads the count in response already gets the new value. Assigning the value it already has returns early, because a second insertion notice for a row that is already there would contradict the count of 1.

The two options meet in one case that needs care: a refresh requested while the row is hidden. At that moment the adapter has zero items, so `notifyItemChanged(0)` would refer to a position that does not exist. `setTitle` therefore notifies only when both `refresh` and `visible` are true. Nothing is lost, because the fields are updated in any case and the row is bound from them when it is inserted again.

Take a displayed row with the titles "Nuevos" and "Beneficios", and a call that passes "Beneficios" and "Especiales" instead. Under the present lines `title1` and `title2` change, no notification is sent, and the screen goes on showing the old pair until some other rebind. Under the new lines the same five-argument call behaves identically. With `refresh = true` it also sends `notifyItemChanged(0)`, and the row is rebound with the new pair on the next layout.

Now take a section that turns out to be empty. Today `getItemCount` gives 1 and the strip stays above nothing. With `visible = false` the adapter sends one removal for position 0 and the count becomes 0. If `setTitle` is then called with `refresh = true`, it only stores the values. Setting `visible = true` sends one insertion, the count returns to 1, and the row appears with the stored values.

The secondary constructor should allow the hidden start too, because a header whose section is still loading should not flash on screen first. I give it a trailing `visible` parameter that defaults to true, and the constructor assigns the property before the other fields. With false this goes through the setter and sends a removal notice, but no observer can be registered during construction, so the notice reaches nobody. Code that uses the no-argument form can set `visible = false` before attaching the adapter, with the same effect.

The setter's documentation has to say that it belongs on the main thread and outside a layout pass, since it looks like a plain assignment but notifies the list. I also correct the comments that would otherwise be wrong or incomplete: the header's remark about `setTitle`, the class description of the constructors, and the comment on `setTitle` itself. One thing still has to be checked: the row probably sits in a combined list together with other adapters, and whatever combines them must forward insertions and removals with the right offset.

A test should register an `AdapterDataObserver` and pin down the defaults first: a new adapter has a count of 1, and `setTitle` with five arguments sends nothing. It should then check that `refresh = true` produces one change at position 0 while the row is visible and none while it is hidden. Finally, hiding twice should produce a single removal, showing again a single insertion, and a title set in between should still be in the fields afterwards.

@@ -2,7 +2,8 @@
  * Places a TitleSeccionAdapter inside a single row that holds a horizontal RecyclerView with a
  * chosen background color. It forwards the discount-codes tap from that inner adapter to its own
  * listener. Each bind builds a new inner adapter from the current field values, so changes made
- * through setTitle appear only after the row is bound again.
+ * through setTitle appear only after the row is bound again. setTitle can request that bind itself
+ * when asked to refresh. The row can also be hidden, and the adapter then reports no items.
  */
 package app.dallevik.clublanacion.homeClubDalleVik.homeClubView.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The no-argument form leaves empty titles and zero ints, and a background color of 0 is fully
- * transparent. The secondary constructor fills all five fields at once.
+ * transparent. The secondary constructor fills all five title and color fields at once and can also
+ * start with the row hidden. In both forms the row is visible by default.
  */
 class TitleSeccionDelegateAdapter() : RecyclerView.Adapter<TitleSeccionDelegateAdapter.TitleSeccionDelegateAdapterViewHolder>(), TitleSeccionAdapter.OnInteractionListener {
     //region VARIABLES
@@ -33,6 +35,22 @@
     var resaltar: Int = 0
     var backgroundColor: Int = 0
     var textColor: Int = 0
+    /**
+     * Whether the row is part of the list. Changing it inserts or removes the row right away, so
+     * once the adapter is attached it must be set on the main thread and outside a layout pass.
+     * The title and color fields keep their values while the row is hidden.
+     */
+    var visible: Boolean = true
+        set(value) {
+            // Repeating the current value must not announce a second insertion or removal.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
 
     interface OnInteractionListener {
         fun irCodigosDescuento()
@@ -43,7 +61,15 @@
         this.callbackListener = callback
     }
 
-    constructor(title1: String, title2: String, resaltar: Int, backgroundColor: Int, textColor: Int) : this() {
+    constructor(
+            title1: String,
+            title2: String,
+            resaltar: Int,
+            backgroundColor: Int,
+            textColor: Int,
+            visible: Boolean = true
+    ) : this() {
+        this.visible = visible
         this.title1 = title1
         this.title2 = title2
         this.resaltar = resaltar
@@ -63,14 +89,27 @@
     }
 
     /**
-     * Only updates the fields and does not ask the RecyclerView to rebind.
+     * Updates the fields. By default it does not ask the RecyclerView to rebind, which is enough
+     * before the row is first shown. With refresh set to true, a visible row is bound again with
+     * the new values, under the same calling rules as visible.
      */
-    fun setTitle(title1: String, title2: String, resaltar: Int, backgroundColor: Int, textColor: Int) {
+    fun setTitle(
+            title1: String,
+            title2: String,
+            resaltar: Int,
+            backgroundColor: Int,
+            textColor: Int,
+            refresh: Boolean = false
+    ) {
         this.title1 = title1
         this.title2 = title2
         this.resaltar = resaltar
         this.backgroundColor = backgroundColor
         this.textColor = textColor
+        // A hidden row has no position to refresh. It is bound with these values when shown again.
+        if (refresh && visible) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun irCodigosDescuento() {
@@ -78,7 +117,10 @@
         callbackListener!!.irCodigosDescuento()
     }
 
-    override fun getItemCount(): Int = 1
+    /**
+     * The single title row, or nothing while it is hidden.
+     */
+    override fun getItemCount(): Int = if (visible) 1 else 0
 
     class TitleSeccionDelegateAdapterViewHolder : RecyclerView.ViewHolder{
 
